The manager tests build their inputs and read their events with hand-rolled loops. A StringBuilder is filled in a counting loop just to repeat a sentence or a character. A for-each with an early return checks whether an event code has arrived. Another loop copies event ids into a list, and a third picks the first failure code. These loops hide what each helper is asking for, so it takes a careful read to see that the text is just N copies of one piece. The helpers should say what they do directly, with the same text, the same polling and the same results.

The test class leans on a few small helpers and two bits of input setup. Their logic is simple, but the way they are written makes it look more involved than it is. Nearly every one is a loop with a mutable accumulator or an early exit, and each loop only says "any", "map", "first" or "repeat".

The two texts first. `pauseResumeAndStopAreReported` makes a `StringBuilder`, appends "这是一段比较长的文本。" thirty times in a counted loop, and passes `text.toString()` to `start`. `refusesTooLongTextBadSampleRateAndBadFormat` does the same with the char '字' 601 times, then passes `longText.toString()` to `failureOf`. In both, the only thing that matters is "this piece, N times". The loop index is never used, and the builder is never touched again. `String.join("", Collections.nCopies(n, piece))` says exactly that in one expression and gives a plain `String`, so the `toString()` calls go away.

I thought about `String.repeat`, which reads even better. But it needs Java 11, and nothing here tells me the test sources compile at that level. The file already uses lambdas and method references, so Java 8 is safe, and `String.join` plus `Collections.nCopies` is Java 8. That is the conservative choice. The strings are identical either way. Thirty copies of the eleven-character sentence give the same 330-character string the builder gave. Joining 601 copies of "字" with an empty separator gives the same 601-character string as appending the char 601 times. So the length refusal is checked against exactly the input it gets today, and it must still yield 605104.

The comment "Thirty sentences, so playback can still be under way…" stays above the new line. It is still true, so it needs no change. I will not add a comment saying what the 601 is measured against. The lines do not state the limit, and I should not claim one.

Next, `waitFor`. Each round it idles the main looper, then walks `events` with a for-each and returns true on the first event whose `eventId` equals `code`. Then it sleeps 10 ms. That inner loop is an "any match" written out by hand. `events.stream().anyMatch(event -> event.eventId == code)` says the same thing and keeps the outer retry loop and the `Thread.sleep(10)` as they are. `code` is a parameter that is never reassigned, so the lambda can capture it.

I will not touch the polling itself. The 1000 rounds, the idle, and the 10 ms sleep are documented in the javadoc ("checked up to 1000 times … about 10 s in all"). Changing the retry to a deadline would alter timing behaviour the comment describes, which is not what this is about. `events` is a `CopyOnWriteArrayList`, so its stream walks a snapshot just as its iterator did. A listener adding from another thread during the check cannot break the walk now and will not later. An event added just after the snapshot is picked up on the next round, as before.

`codes()` builds a new `ArrayList`, loops over `events`, adds each `eventId`, and returns the list. It only feeds assertion messages, via `codes().toString()`. A map-and-collect, `events.stream().map(event -> event.eventId).collect(Collectors.toList())`, gives a list of the same ids in the same order, so the messages print the same. `Collectors.toList()` does not promise an `ArrayList`, but the result is only printed, never mutated, so that does not matter. The return type stays `List<Integer>`, and the `int` id is boxed by the `map` just as `codes.add` boxed it.

`failureOf` collects the events that `start` delivers synchronously into a local `ArrayList`. It then walks them and returns the `errorCode` of the first `EVENT_FAILED`, or 0 if none. That is filter, take the field, find first, default 0. With `mapToInt(event -> event.errorCode)` and `findFirst().orElse(0)`, the stream gives a primitive `int` with no boxing. It returns the first failure in delivery order, just as the early return did. The javadoc still holds word for word: the list is read right after `start`, only refusals made inside `start` count, and 0 means accepted or reported later. So the comment needs no change.

Two examples show that results stay the same. In `anMp3TaskThatCannotBePlayedFailsAndEnds`, the last check calls `failureOf("你好", config(0))`. If `start` delivers nothing synchronously, `result` is empty. The old loop falls through to `return 0`, and the new `findFirst()` is empty so `orElse(0)` gives 0. The assertion of 0 passes the same way. For the bad sample rate of 22050, if `start` puts one `EVENT_FAILED` with `errorCode` 605106 into `result`, the old loop returns 605106 on that event. The new chain filters to that one event, maps it to 605106 and returns it. If a failure ever came after some other event, both versions would skip the non-failure and return the failure's code.

The imports need two additions. `java.util.Collections` is for `nCopies`, and `java.util.stream.Collectors` is for `codes()`. `ArrayList` is still used in `failureOf` for the local list, so its import stays. `StringBuilder` is in `java.lang` and had no import, so nothing goes away there. I will put `Collections` in alphabetical order among the `java.util` imports, and `Collectors` after the concurrent ones, to match how the block is already sorted.

Nothing outside this class depends on these helpers. They are private, and JUnit finds the tests through their `@Test` annotations, which do not change. All assertions stay exactly as strong: the same expected codes 605104 and 605106, the same zero synthesis count on the stand-in server, and the same waits for PLAY_START, PAUSE, RESUME, STOPPED, FAILED, COMPLETED and INIT_COMPLETE. No check is loosened or dropped.

What the existing tests already pin down carries this through. The long-text test only passes if the 601-character string is still refused with 605104 before any synthesis reaches the server. The pause/resume test still needs a text long enough to be mid-playback when `pause` is called, and thirty sentences is unchanged. If either string came out different, one of these would show it. The rewrite is purely a readability change in how the class builds its inputs and reads its events.

@@ -30,9 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuseTtsManagerTest {
@@ -85,10 +87,8 @@
     private boolean waitFor(int code) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (TTSEvent event : events) {
-                if (event.eventId == code) {
-                    return true;
-                }
+            if (events.stream().anyMatch(event -> event.eventId == code)) {
+                return true;
             }
             Thread.sleep(10);
         }
@@ -99,22 +99,15 @@
      * Event ids in arrival order, used as assertion messages.
      */
     private List<Integer> codes() {
-        List<Integer> codes = new ArrayList<>();
-        for (TTSEvent event : events) {
-            codes.add(event.eventId);
-        }
-        return codes;
+        return events.stream().map(event -> event.eventId).collect(Collectors.toList());
     }
 
     @Test
     public void pauseResumeAndStopAreReported() throws Exception {
-        StringBuilder text = new StringBuilder();
         // Thirty sentences, so playback can still be under way when pause, resume and stop follow.
-        for (int i = 0; i < 30; i++) {
-            text.append("这是一段比较长的文本。");
-        }
+        String text = String.join("", Collections.nCopies(30, "这是一段比较长的文本。"));
         TTSManager manager = TTSManager.Companion.getInstance();
-        manager.start(text.toString(), config(0), events::add);
+        manager.start(text, config(0), events::add);
         assertTrue(waitFor(TTSEvent.EVENT_PLAY_START));
         manager.pause();
         assertTrue(waitFor(TTSEvent.EVENT_PAUSE));
@@ -127,11 +120,8 @@
 
     @Test
     public void refusesTooLongTextBadSampleRateAndBadFormat() throws Exception {
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 601; i++) {
-            longText.append('字');
-        }
-        assertEquals(605104, failureOf(longText.toString(), config(0)));
+        String longText = String.join("", Collections.nCopies(601, "字"));
+        assertEquals(605104, failureOf(longText, config(0)));
         TTSSynthesisConfig badRate = config(0);
         badRate.setSampleRate(22050);
         assertEquals(605106, failureOf("你好", badRate));
@@ -196,11 +186,10 @@
     private int failureOf(String text, TTSSynthesisConfig config) {
         List<TTSEvent> result = new ArrayList<>();
         TTSManager.Companion.getInstance().start(text, config, result::add);
-        for (TTSEvent event : result) {
-            if (event.eventId == TTSEvent.EVENT_FAILED) {
-                return event.errorCode;
-            }
-        }
-        return 0;
+        return result.stream()
+                .filter(event -> event.eventId == TTSEvent.EVENT_FAILED)
+                .mapToInt(event -> event.errorCode)
+                .findFirst()
+                .orElse(0);
     }
 }
